The paging adapter tests drive one path through the footer states: a full first page, a short second page, a failed third page, an empty refresh. Several paths the list screens use every day have no test. Nothing checks that a second full page still offers more, that refreshing page 0 replaces the rows instead of adding to them, or that a successful retry after a failed page appends its rows once. On the plain list adapter only the "no more data" label is checked. Add cases that pin down these behaviours so that regressions in the footer handling show up.

The existing expandable test runs one long scenario. A page of ten rows at page 0 moves the adapter to state 1 with 11 groups and the footer reads "加载中...". A page of three rows at page 1 moves it to state 2, with 13 rows, 14 groups and "没有更多数据了". A failure at page 2 gives state 5 and "加载失败，上拉重试". An empty refresh at page 0 gives state 0 and no groups at all. Then a first-page failure shows the error layout. Each step depends on the one before it, so I should not insert new steps in the middle. Doing that would shift every count after it and weaken checks that already work.

Several gaps follow from that one scenario. A full page after the first is never loaded, so nothing proves the adapter stays in state 1 for page 1. One could imagine a base class that only keeps loading while mCurrentPage is 0, and the current test would pass. Page 0 with rows after existing rows is also never tested. The only page-0 reload after data is the empty one, where a group count of 0 cannot tell "replaced by nothing" from "cleared by state 0". A later page that fails and then succeeds on retry is not covered either. That is the path a user takes after tapping "加载失败，上拉重试".

I add these as separate test methods on fresh fragments and adapters, so each scenario stands alone. The wiring in the existing test assigns mAdapter, mErrorLayout and mLinearLayout by hand on an unattached fragment. I move that into a small static helper that returns a ready ListFragment for a given Groups adapter. I leave the existing test's own setup as it is, because it works and rewriting it would not add coverage. The new tests call the helper.

The first new expandable test loads ten rows at page 0 and ten more at page 1. Today the only page-1 data in the file is the three-row short page. With the new lines, two full pages should give state 1, 20 rows, 21 groups and the footer "加载中...". Next it sets mCurrentPage to 0 and loads four rows. If the fragment replaces rows on page 0, which the existing empty-refresh comment already implies, the adapter holds 4 rows and 5 groups. Four is fewer than a full page, so the state is 2 and the footer reads "没有更多数据了". If the fragment appended instead, the data size would be 24. The test separates those two outcomes in a way the empty refresh never could. I also check that the error layout still reports 4 after that success, the same value the existing test reads after its first page.

The second new test covers recovery. It starts with a failure at page 0 on an empty adapter. The existing test shows this gives error state 1, though there it happens only after an empty refresh. A successful reload of ten rows at page 0 should bring the error layout back to 4, the adapter to state 1, and the group count to 11. Then page 1 fails. The ten rows must stay, with state 5. After setFooterViewLoading, as the existing test does after a failed page, a successful load of five rows at the same page should append exactly once. That gives 15 rows and 16 groups, state 2, and "没有更多数据了" in the footer. A fragment that lost rows on error, or that appended twice, would fail here.

I keep mCurrentPage at 1 for the retry because the existing test sets it by hand before every page load. The test should not rely on the handlers moving the page. What a real retry increments is the fragment's concern, not the adapter's footer, so fixing the page keeps the test about the footer.

On the plain list adapter the existing test checks the footer label only after setState(2). Its label for the loading and failed states is never read. The label for state 1 can be read from the footer view the test already holds, right after it checks assertSame against getFooterView. Reading it from that variable matters. A second getView for position 2 could, in principle, produce a new footer view. The next step in that test offers the original footer as a recycled view for row 0 and checks that getRealView sees null. I do not want to disturb which view the adapter holds as its footer before that step.

So I add a small label helper that takes a footer view and returns the text of its second child. That is the same cast chain the file uses in footerText and in its inline checks. The list footer helper then calls getView at a given position and passes the result to the label helper. The existing inline cast for the state 2 label becomes a call to that helper, with the same expected text, so the check is unchanged. After it, setState(5) should give "加载失败，上拉重试". That is the same text the expandable adapter shows for state 5, and both base classes probably share the mapping, since they already agree on state 2 in this file.

The same test only asserts that the footer position is disabled, never that a data position is enabled. I add assertTrue on position 0, which needs a new static import next to the other assertions. That pins down that isEnabled separates the footer from the data rows instead of returning false everywhere.

A further list test covers repeated addData calls. Two rows and then three rows should give five data rows plus the footer, a count of 6. Position 4 is the last data row and should be enabled. Position 5 is the footer, with no item and disabled, and its label, read through getView, should be "加载中...". The existing test only ever calls addData once, so a footer that stayed at position 2 after more data arrived would go unnoticed. I keep this in its own method instead of appending to the existing list test. That test later calls getView(2, …) expecting the footer, and more rows there would turn position 2 into a data row.

I deliberately call only methods the file already calls on the same types: executeOnLoadDataSuccess, executeOnLoadDataError, getState, getDataSize, getGroupCount, setFooterViewLoading, getErrorState on the expandable side, and addData, getCount, getItem, isEnabled, getView, setState on the list side. The footer text constants are exactly the three labels already asserted in the file. The new checks therefore rest on behaviour the suite already relies on, and no new contract is invented.

Some edge cases stay out on purpose. I could tap the error layout under error types other than 2, or call setFooterViewLoading on the list adapter. But the file only shows setErrorType(2) blocking clicks, and only the expandable adapter is shown with setFooterViewLoading. Asserting more would be guessing at behaviour instead of pinning it down.

No existing assertion is dropped or loosened. The one replaced line keeps its expected value and only reads it through the helper. The new tests give concrete numbers for each step: 20 rows and 21 groups after two full pages; 4 and 5 after a short refresh; 15 and 16 after a retried short page; a count of 6 with the footer at 5 for five list rows. These numbers follow directly from the counting rule the existing comments state, one footer group or row past the last data position while the state shows it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -95,6 +96,29 @@
         // label is the second child of the footer layout.
         View footer = adapter.getGroupView(adapter.getDataSize(), false, null, parent);
         return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * The label of a footer view the test already holds; it is the second child of the footer layout.
+     */
+    private static String label(View footer) {
+        return ((TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString();
+    }
+
+    private static String listFooterText(ListBaseAdapter<?> adapter, int position, ViewGroup parent) {
+        return label(adapter.getView(position, null, parent));
+    }
+
+    /**
+     * A fragment that is never attached, with the adapter and the views its handlers touch assigned
+     * directly.
+     */
+    private static ListFragment fragmentFor(Groups adapter, Context context) {
+        ListFragment fragment = new ListFragment();
+        fragment.mAdapter = adapter;
+        fragment.mErrorLayout = new EmptyLayout(context);
+        fragment.mLinearLayout = new LinearLayout(context);
+        return fragment;
     }
 
     @Test
@@ -165,6 +189,63 @@
     }
 
     @Test
+    public void fullPagesKeepLoadingAndARefreshReplacesTheRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        Groups adapter = new Groups();
+        ListFragment fragment = fragmentFor(adapter, context);
+        ViewGroup parent = new LinearLayout(context);
+
+        fragment.mCurrentPage = 0;
+        fragment.executeOnLoadDataSuccess(items(10));
+        // A second full page is appended and, being full, still promises more.
+        fragment.mCurrentPage = 1;
+        fragment.executeOnLoadDataSuccess(items(10));
+        assertEquals(1, adapter.getState());
+        assertEquals(20, adapter.getDataSize());
+        assertEquals(21, adapter.getGroupCount());
+        assertEquals("加载中...", footerText(adapter, parent));
+
+        // A refresh of the first page replaces the twenty rows instead of adding to them; being
+        // short, it is also the last page.
+        fragment.mCurrentPage = 0;
+        fragment.executeOnLoadDataSuccess(items(4));
+        assertEquals(2, adapter.getState());
+        assertEquals(4, adapter.getDataSize());
+        assertEquals(5, adapter.getGroupCount());
+        assertEquals("没有更多数据了", footerText(adapter, parent));
+        assertEquals(4, fragment.mErrorLayout.getErrorState());
+    }
+
+    @Test
+    public void aRetriedPageRecoversFromAFailure() {
+        Context context = RuntimeEnvironment.getApplication();
+        Groups adapter = new Groups();
+        ListFragment fragment = fragmentFor(adapter, context);
+        ViewGroup parent = new LinearLayout(context);
+
+        // A failed first page shows the error page; a successful reload hides it again.
+        fragment.mCurrentPage = 0;
+        fragment.executeOnLoadDataError(null);
+        assertEquals(1, fragment.mErrorLayout.getErrorState());
+        fragment.executeOnLoadDataSuccess(items(10));
+        assertEquals(4, fragment.mErrorLayout.getErrorState());
+        assertEquals(1, adapter.getState());
+        assertEquals(11, adapter.getGroupCount());
+
+        // A failed second page keeps the ten rows; retrying the same page appends its rows once.
+        fragment.mCurrentPage = 1;
+        fragment.executeOnLoadDataError(null);
+        assertEquals(5, adapter.getState());
+        assertEquals(10, adapter.getDataSize());
+        adapter.setFooterViewLoading();
+        fragment.executeOnLoadDataSuccess(items(5));
+        assertEquals(2, adapter.getState());
+        assertEquals(15, adapter.getDataSize());
+        assertEquals(16, adapter.getGroupCount());
+        assertEquals("没有更多数据了", footerText(adapter, parent));
+    }
+
+    @Test
     public void listFooterIsAnExtraDisabledRowThatIsNeverRecycledIntoData() {
         Context context = RuntimeEnvironment.getApplication();
         ListView parent = new ListView(context);
@@ -181,6 +262,9 @@
         assertFalse(adapter.isEnabled(2));
         View footer = adapter.getView(2, null, parent);
         assertSame(footer, adapter.getFooterView());
+        // The footer held above already carries the loading label; a data row stays enabled.
+        assertEquals("加载中...", label(footer));
+        assertTrue(adapter.isEnabled(0));
 
         // The footer view offered as a recycled view for a data row is replaced by null before
         // getRealView sees it.
@@ -188,10 +272,28 @@
         assertNull(adapter.lastConvertView);
 
         adapter.setState(2);
-        assertEquals("没有更多数据了", ((TextView) ((ViewGroup) adapter.getView(2, null, parent)).getChildAt(1)).getText().toString());
+        assertEquals("没有更多数据了", listFooterText(adapter, 2, parent));
+        adapter.setState(5);
+        assertEquals("加载失败，上拉重试", listFooterText(adapter, 2, parent));
         adapter.setState(0);
         assertEquals(2, adapter.getCount());
         adapter.clear();
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void listDataAddedLaterIsPlacedBeforeTheFooter() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView parent = new ListView(context);
+        Rows adapter = new Rows();
+        adapter.addData(items(2));
+        adapter.addData(items(3));
+
+        // Five rows and the footer row make six; the footer moves to position 5.
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.isEnabled(4));
+        assertNull(adapter.getItem(5));
+        assertFalse(adapter.isEnabled(5));
+        assertEquals("加载中...", listFooterText(adapter, 5, parent));
+    }
 }
